Video cards in the announcement list start their muted teasers automatically, and a screen cannot prevent that. Let a screen switch automatic teasers off and on again at any time, so viewers on metered data can be spared the playback. Teasers stay on unless switched off.

playCenteredVideo decides on its own whether to look for a card to play: the only thing it checks before measuring children is that getChildCount() is not 0. The adapter holds activePlayer, activeHolder and attachedRv, but none of its fields says whether a teaser is wanted at all. A screen that wants a quiet list therefore has nothing to set, and every call for a list with children goes on to pick a centre card.

I want a boolean on the adapter, true by default, with a setter. The constructor's int flags would be the other natural home, but screens already pass combined values there, 6 from AllAnnouncementsActivity for example, and a constructor argument could not follow a preference that changes while the list is on screen. The check belongs at the top of playCenteredVideo, so that whoever calls it gets the same answer and no caller has to remember the setting.

Switching has to take effect immediately. Turning teasers off calls releasePlayer, because otherwise the running one would keep looping until something else stopped it. Turning them on calls playCenteredVideo with attachedRv, so the user need not scroll first. That field is probably null before the adapter is attached and after it is detached, so the setter skips the call then and only stores the value. As the setter touches views and the player, it belongs on the main thread, like the rest of the adapter.

With three children laid out and teasers switched off, the present method passes its 3 != 0 check and goes on to measure; with the new guard it returns before that. With the default of true, the same three children are measured exactly as today, and an empty list still does nothing. A test should pin down that default, that switching off releases a running teaser and later calls start none, that switching on while attached looks for a centre card at once, and that switching on while detached does not throw.

@@ -66,6 +66,10 @@
     private ExoPlayer activePlayer;
     private RecyclerView attachedRv;
     /**
+     * While false, playCenteredVideo starts no teaser; setAutoplayTeasers changes it.
+     */
+    private boolean autoplayTeasers = true;
+    /**
      * setItems replaces this list as a whole, and bind positions and playCenteredVideo index into
      * it.
      */
@@ -153,8 +157,24 @@
         }
     }
 
+    /**
+     * Turns automatic teasers on or off. Turning them off stops a running teaser at once, and
+     * turning them on starts the centered one if the adapter is attached to a list.
+     */
+    public final void setAutoplayTeasers(boolean enabled) {
+        autoplayTeasers = enabled;
+        if (!enabled) {
+            releasePlayer();
+        } else if (attachedRv != null) {
+            playCenteredVideo(attachedRv);
+        }
+    }
+
     // Plays a muted, looping teaser of the video in the card closest to the horizontal center
     public final void playCenteredVideo(RecyclerView recyclerView) {
+        if (!autoplayTeasers) {
+            return;
+        }
         // With no children there is nothing to pick, so any running teaser is left as it is.
         if (recyclerView.getChildCount() != 0) {
             int left = recyclerView.getLeft();
